Two places in the tab strip do the same width-dependent layout work: building the tabs and changing the tab width. Each sizes the tabs, places the indicator under the selected tab and recomputes the scroll bounds, written out separately. That makes it easy for the two copies to drift apart when one is changed. Both paths should share a single definition of this step, with no change in behaviour.

Today rebuildTabs calls applyTabWidth among its styling calls. Further down, after the padding is applied, it computes x as selectedPosition * tabWidth, passes it to setIndicatorParams and calls computeScrollBounds. setTabWidth repeats the same three steps in the same order: applyTabWidth, then setIndicatorParams(selectedPosition * tabWidth), then computeScrollBounds. All three depend only on tabWidth, the current tabViews, selectedPosition, the content padding and the screen width. They are really one operation, "lay the strip out for the current width", kept as two hand-written copies. If someone later changes how the indicator offset is computed, for example by adding paddingLeft, they have to remember both copies.

I want one private helper that runs those three steps, with rebuildTabs and setTabWidth both calling it. I considered making setIndicatorParams compute its own offset from selectedPosition. That would still leave the indicator placement and the bounds recalculation duplicated, as a pair of calls in each place. Grouping all three in one helper removes the duplication completely, and setIndicatorParams can keep its explicit x parameter. I put the helper directly after setTabWidth so it sits beside the only public entry point that changes the width.

In rebuildTabs the helper replaces applyTabWidth at its current spot. That means the indicator placement and computeScrollBounds now run before the text colour, text size, background, click listener and padding calls, not after them. None of those calls reads or writes tabWidth, selectedPosition, maxScrollX, centerOffset or the indicator layout params, so the earlier timing changes nothing. The important order is kept: selectedPosition is clamped before the helper runs, the tabs exist when computeScrollBounds counts them, and firstScroll is set to true before the final setTabSelected starts the scroll. The comment explaining why the indicator is placed by margin moves with the call and stays accurate. setTabWidth's doc comment also stays true, because it still re-places the indicator and recomputes bounds without scrolling.

The activity calls setTabWidth before setTabsData, so the empty case matters. With no tabs, applyTabWidth loops over nothing and setIndicatorParams still receives selectedPosition * tabWidth, possibly with an unclamped default index. computeScrollBounds then returns early. That is exactly what the current lines do. For example, with width 216 and a stored default position of 3, the indicator margin is 648 both before and after. Once eight tabs are set on a 1080 px screen with no padding, rebuildTabs still ends up with maxScrollX = 1728 - 1080 = 648 and centerOffset = 432.

A test should pin down that, for both paths, the indicator layout params end up tabWidth wide with a left margin of selectedPosition * tabWidth, and that the scroll offset chosen for a given selection is the same as before.

@@ -184,18 +184,14 @@
 
 		clearTabs();
 		addAllTabs();
-		applyTabWidth();
+		// The indicator is placed by margin here because moveIndicator returns early when the
+		// target equals selectedPosition, as it does in the setTabSelected call below.
+		layoutForTabWidth();
 		applyTextColor();
 		applyTextSize();
 		applyBackground();
 		bindClickListeners();
 		applyPadding();
-
-		// The indicator is placed by margin here because moveIndicator returns early when the
-		// target equals selectedPosition, as it does in the setTabSelected call below.
-		int x = selectedPosition * tabWidth;
-		setIndicatorParams(x);
-		computeScrollBounds();
 
 		setTabSelected(selectedPosition);
 	}
@@ -467,9 +463,16 @@
 	 */
 	public void setTabWidth(int width) {
 		this.tabWidth = width;
+		layoutForTabWidth();
+	}
+
+	/**
+	 * Applies tabWidth to every tab, puts the indicator row under the selected tab by margin and
+	 * recomputes the scroll bounds, since all three depend on the width.
+	 */
+	private void layoutForTabWidth() {
 		applyTabWidth();
-		int x = selectedPosition * tabWidth;
-		setIndicatorParams(x);
+		setIndicatorParams(selectedPosition * tabWidth);
 		computeScrollBounds();
 	}
 
